The step forgets what the user chose whenever its options are rendered again. A preselected option silently replaces the user's pick. If nothing is preselected, the step is rebuilt without that pick, yet next stays enabled and still sends it. The pick is also lost when the fragment is recreated. On Dose steps, a preselected count is never read, so pressing next sends 0. Keep the user's pick as long as it is offered, including after recreation, send the preselected dose count, and disable next whenever no shown option is chosen. Wrong vaccination details could otherwise be submitted unnoticed.

Every call to createSingleSelectionChoices empties the radio group and builds the buttons again from the options it receives. The only thing that decides what is chosen after a rebuild is item.selected, which comes with the options. What the user tapped lives in selectedUid, selectedName and divergence, but the rebuild never looks at those fields. The selection on screen and the selection that next will send can therefore drift apart.

Take two organizations with the uids "a" and "b", where "a" is preselected. The first render stores "a" and enables next. The user taps "b", and the callback stores "b". If the same options are rendered once more, the loop reaches "a", sees item.selected and stores "a" again, so next sends "a" although the user chose "b". With the new code the second render finds that "b" is the user's pick and is still offered, so it stores and checks "b", and next sends "b".

When nothing is preselected the failure looks different. After a tap on "b" and another render, nothing in the loop checks "b" again, while next is still enabled and selectedUid still holds "b". Worse, if the new options no longer contain "b", next stays enabled and would send a uid that the step no longer offers. Nothing in the present function ever disables next.

Dose steps have a separate gap with the same cause: choosing is written out twice, and the two copies differ. The callback reads booster and doses from the uid, but the preselected branch stores only uid, label and divergence. If "dose__2" is preselected and the user presses next straight away, doses still has its initial value, so the event is DosageSelected(0, false). With the new code next sends DosageSelected(2, false).

The central decision is to record the user's pick apart from the current selection. I could compare new options with selectedUid, but a preselected option also writes that field. An old default would then beat a new default whenever both were offered, which is not what the user asked for. So pickedUid is written only when the user picks or in onCreate from the saved state, and a preselected option still gives way to a newer preselected option, as it does today.

I keep pickedUid even when the options on screen lack it. The view model is probably shared between steps, so a step may briefly render options that belong to another step before its own arrive. Clearing the pick at that moment would lose it for good. Keeping it does no harm, because next is enabled after a render only if some shown option is chosen, and the pick counts again only once an option with that uid is offered.

For recreation I save only the uid. The label and the divergence come back with the options, and taking them from the matching item avoids restoring a stale label. I read the saved value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view, and in that case reading the value in onViewCreated would drop the pick at the second save.

The dose id needs care about when it is parsed. The split("__")[1].toInt() expression throws on a uid without that form. If I parsed every preselected option while rendering, a brief render of another step's options could crash a Dose step. I therefore parse when the user picks, as today, and once more in the Dose branch just before sending. That second read covers both a preselected dose and a pick restored after recreation, where doses starts again at 0.

Reading on the tap still matters, because booster and doses are public and other code may look at them before next is pressed. It also keeps the documented rule that a booster leaves doses at its earlier value. A tap on "dose__2" followed by a tap on the booster still sends 2 with booster set to true. If "dose__2" is only preselected and the user then taps the booster, doses remains 0, exactly as it does now.

The visible check has to follow the stored choice, and RadioGroup is particular about order. It assigns a missing id when a button is added, so a button that is already checked before that can leave the group tracking no id, and a later tap would then leave two buttons checked. I uncheck each button before adding it and check the chosen one after the loop. The cast to CompoundButton is a safe one, because I rely on radioButton returning a radio button only for the check itself.

Changing the check in code may also fire the callback, depending on how radioButton attaches it, and that still has to be checked. The callback therefore ignores everything until filled is true, so a programmatic check never counts as a pick. I pass item rather than the callback's own argument; the present code already takes the dose from item, and both are probably the same option. The hasView guard stays, so a repeated uid still gives one button, and only an option that gets a button can be chosen.

The change a user would notice besides the kept pick is that next becomes disabled after a render in which no option is chosen. That is intended, since the alternative is sending something that is not on screen. One consequence inside the handler is that the Dose branch now reads selectedUid, so like the other three branches it needs an option stored first. Next is enabled only together with a stored option, provided the layout starts it disabled, which is probably the case, and the header comment has to say that this holds for every branch.

A test should render "a" preselected with "b", tap "b", render again and expect both the checked button and the sent uid to be "b". It should then render options without "b" and with nothing preselected, expect next to be disabled, offer "b" again and expect it back. Another should recreate the fragment after a pick. For doses, a preselected "dose__2" must send 2 without a tap, and a Dose step that renders a preselected uid without "__" must not throw while rendering. Finally, two successive renders with different preselected options and no tap should end on the second one.

@@ -3,14 +3,16 @@
  * choice the step asks for, then asks the shared view model to load the options for that kind.
  * renderState shows the returned question and options as radio buttons. Picking or preselecting an
  * option stores its uid, label and divergence and enables next, whose handler sends the event that
- * matches the selection type. selectedUid and selectedName are lateinit, so one of the
- * Organization, Vaccine or Manufacturer branches of next needs an option stored first.
+ * matches the selection type. selectedUid and selectedName are lateinit, so every branch of next
+ * needs an option stored first. The user's own pick outlives later renders and is saved with the
+ * instance state.
  */
 package co.dorbetor.vaccinations.view
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,11 @@
     private lateinit var selectedUid: String
     private lateinit var selectedName: String
     /**
+     * Uid of the option the user picked, as opposed to a preselected one. It is kept even while
+     * the shown options lack it.
+     */
+    private var pickedUid: String? = null
+    /**
      * Decides which event next sends, and whether choosing an option also sets booster and doses.
      */
     var selectionType: SelectionType = SelectionType.Organization
@@ -44,6 +51,11 @@
      */
     var booster = false
     var doses = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedUid = savedInstanceState?.getString("pickedUid")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +76,8 @@
                     viewModel.process(VaccineViewEvent.TypeSelected(selectedUid, divergence))
                 }
                 SelectionType.Dose -> {
+                    // A preselected or restored dose has not been read by a tap.
+                    readDose(selectedUid)
                     viewModel.process(VaccineViewEvent.DosageSelected(doses, booster))
                 }
             }
@@ -74,6 +88,11 @@
         lifecycleScope.launchWhenCreated {
             viewModel.process(VaccineViewEvent.LoadAvailableOptions(selectionType))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedUid", pickedUid)
     }
 
     /**
@@ -93,34 +112,50 @@
         // Each render rebuilds the list, so hasView only skips a uid repeated within the same
         // options.
         requireView().findViewById<RadioGroup>(R.id.selection).removeAllViews()
+        // The user's pick goes before a preselected option while it is offered.
+        val pickOffered = options.any { it.uid == pickedUid }
+        var chosenButton: View? = null
+        var filled = false
         options.forEach { item ->
             with(requireView().findViewById<ViewGroup>(R.id.selection)){
                 if(!hasView(tag = item.uid)) {
-                    requireView().findViewById<RadioGroup>(R.id.selection).addView(
-                        item.radioButton(requireContext()) {
-                            requireView().findViewById<MaterialButton>(R.id.next).isEnabled = true
-                            selectedUid = it.uid
-                            selectedName = it.label
-                            divergence = it.divergence
-                            if(selectionType == SelectionType.Dose) {
-                                booster = item.uid.contains("booster")
-                                // Non-booster dose ids carry the dose count after "__"
-                                if(!booster)
-                                    // For example, "dose__2" gives doses 2.
-                                    doses = item.uid.split("__")[1].toInt()
-                            }
-                        }
-                    )
+                    // Check changes made while the list is being filled are not the user's.
+                    val button = item.radioButton(requireContext()) { if (filled) pickOption(item) }
+                    // The group tracks a check reliably only for a button it already holds.
+                    (button as? CompoundButton)?.isChecked = false
+                    requireView().findViewById<RadioGroup>(R.id.selection).addView(button)
 
                     // A preselected item counts as chosen, so next is usable without a tap.
-                    if (item.selected) {
-                        selectedUid = item.uid
-                        selectedName = item.label
-                        divergence = item.divergence
-                        requireView().findViewById<MaterialButton>(R.id.next).isEnabled = true
+                    if (if (pickOffered) item.uid == pickedUid else item.selected) {
+                        storeSelection(item)
+                        chosenButton = button
                     }
                 }
             }
         }
+        (chosenButton as? CompoundButton)?.isChecked = true
+        requireView().findViewById<MaterialButton>(R.id.next).isEnabled = chosenButton != null
+        filled = true
+    }
+
+    private fun pickOption(item: SelectableEvidenceItem) {
+        pickedUid = item.uid
+        storeSelection(item)
+        requireView().findViewById<MaterialButton>(R.id.next).isEnabled = true
+        if(selectionType == SelectionType.Dose) readDose(item.uid)
+    }
+
+    private fun storeSelection(item: SelectableEvidenceItem) {
+        selectedUid = item.uid
+        selectedName = item.label
+        divergence = item.divergence
+    }
+
+    private fun readDose(uid: String) {
+        booster = uid.contains("booster")
+        // Non-booster dose ids carry the dose count after "__"
+        if(!booster)
+            // For example, "dose__2" gives doses 2.
+            doses = uid.split("__")[1].toInt()
     }
 }
